The helpers that click inside a dialog work on whichever dialog was shown last, even when that dialog has already been dismissed. A step whose confirmation or sheet never opened can therefore click a button in an old dialog, run its listener again, and let the test continue as if the screen had behaved. Picking a role at login, clicking a dialog button, choosing from a sheet and checking the add-employee confirmation should all need a dialog that is still open. Otherwise they should fail with a message that says which step lacked one. Add a test that pins this down.

The dialog steps all start from ShadowDialog.getLatestDialog(). The dialog() helper returns it directly, clickDialogButton walks its decor view, pickFromSheet searches it for a txtName text view, and loginIn looks up layDynamicView in it. Robolectric records that dialog when show() runs and does not clear the record when the dialog is dismissed. So "latest" means the last dialog shown, which may no longer be on screen, and none of these places checks the difference.

This matters because a dismissed dialog still has its view tree and its listeners. performClick on a button in that tree calls the listener just as it would on screen. If a test goes through two confirmations with the same label and the second one never opens, clickDialogButton finds the first one's button and fires its action again. The test then goes green for a screen that is broken. When the labels differ, the test does fail, but with a NoSuchElementException about a missing element, which points at the wrong cause.

A concrete case is a plain Dialog whose content is one button labelled "OK" that increments a counter. I show it and call clickDialogButton("OK"), and the counter goes from 0 to 1. Then I dismiss the dialog and make the same call. With the present lines the button is found again in the old decor view and the counter becomes 2, with no error at all. With the new lines the second call fails with "no open dialog for button OK" before it looks for any button, and the counter stays at 1.

The fix is one helper, requireOpenDialog, that fetches the latest dialog, asserts that isShowing is true and returns it. It takes a short description of the step, because a bare assertion failure inside a shared helper says little about who needed the dialog. For pickFromSheet with the item "Contoso" the failure reads "no open dialog for sheet item Contoso". A caller of loginIn with the role "HR" gets "no open dialog for role HR". The same assertion also covers the case where no dialog has been shown yet, since a null latest dialog is not showing either.

The obvious shortcut is to put the check into dialog() itself, and I decide against it. dialog() is a public helper on the abstract class that the other job tests extend, and one of them may well use it to look at a dialog after it has closed, for instance to assert that it is gone. That use is legitimate and would start to fail. So dialog() keeps its result, and its comment now states that the dialog it returns may already be dismissed. The stricter rule applies only to steps that need something on screen.

Another option is to search all dialogs shown so far and take the last one that is still open. That would be more forgiving, but it would bring back a form of the same problem. If the expected confirmation never opens while some older dialog is still up, the helper would click in the older one. Checking the latest dialog and refusing it when it is closed keeps the choice of dialog the same as today, so a test whose dialog is really open sees no difference.

I also consider waiting for the dialog with waitUntil, as clickRow does for list rows. I leave that out. pickFromSheet already calls settle after the click that opens the sheet, and the confirmation check in the add-employee test does so too. The loginIn click has no settle before it reads the dialog, so the dialog is probably shown synchronously there. Adding a wait would change the timing of every dialog step and turn a missing dialog into a slow failure, and neither is needed to close this gap.

The callers of clickDialogButton keep the same signature and the same exact label match. The team tests call clickDialogButton("Submit"), and that keeps working as long as their dialog is open at that moment, which it should be for a confirmation they have just triggered. If one of them does turn out to have been clicking a closed dialog, its new failure is the information we want.

In the add-employee field checks, the confirmation is currently read through dialog() twice, once for its text and once to dismiss it. I take it once through the strict helper and keep it in a local. The text check then also proves that the confirmation is on screen, and the dismissal is certain to act on the dialog whose text was just checked. The expected wording stays as it is.

The new test uses the plain Dialog from the example, built on a launched LoginActivity, so it depends on no application dialog and tests only the helper. It pins three things: an open dialog receives the click, a dismissed one is still what dialog() returns, and clickDialogButton refuses that dismissed one without running its listener. I catch the failure with runCatching and compare its message, because that needs nothing beyond the standard library. The last assertion on the counter matters most, since it is the one that separates a refusal from a click that merely fails later.

@@ -49,7 +49,7 @@
         main.findViewById<View>(R.id.switchConstraints).performClick()
         // Each child of layDynamicView is one role row holding a btnSelect button; first throws
         // NoSuchElementException if no button's text equals role.
-        val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.layDynamicView)
+        val rows = requireOpenDialog("role $role").findViewById<LinearLayout>(R.id.layDynamicView)
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Button>(R.id.btnSelect) }
             .first { it.text == role }.performClick()
         settle()
@@ -105,12 +105,27 @@
 
     fun snackbar(a: Activity): String? = newestSnackbar(a)
 
+    /**
+     * The dialog shown last, which may already be dismissed: Robolectric keeps returning it after
+     * it has closed. Steps that act in a dialog use [requireOpenDialog] instead.
+     */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The dialog shown last, which must still be open; [what] names the step that needs it. */
+    fun requireOpenDialog(what: String): Dialog {
+        // A dismissed dialog keeps its views and listeners, so a click in it would still run the
+        // action and hide that the expected dialog never opened. The latest dialog is null when
+        // none has been shown yet, which fails the same way.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog for $what", latest?.isShowing == true)
+        return latest!!
+    }
+
     fun clickDialogButton(text: String) {
-        // Walks the whole decor view of the latest dialog, so buttons inside a custom layout are
+        // Walks the whole decor view of the open dialog, so buttons inside a custom layout are
         // found too; the label must match exactly.
-        val button = allViews(dialog().window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == text }
+        val decor = requireOpenDialog("button $text").window!!.decorView
+        val button = allViews(decor).filterIsInstance<Button>().first { it.text.toString() == text }
         button.performClick()
         settle()
     }
@@ -169,8 +184,10 @@
         base.findViewById<View>(viewId).performClick()
         settle()
         // Role and organisation choices appear in a dialog as txtName text views; the item's text
-        // must match exactly, or first throws.
-        allViews(dialog().window!!.decorView).filterIsInstance<TextView>().first { it.id == R.id.txtName && it.text == item }
+        // must match exactly, or first throws. The sheet must be open, so an earlier sheet that
+        // has closed cannot supply the item.
+        val decor = requireOpenDialog("sheet item $item").window!!.decorView
+        allViews(decor).filterIsInstance<TextView>().first { it.id == R.id.txtName && it.text == item }
             .performClick()
         settle()
     }
@@ -260,8 +277,9 @@
         // test adds no employee.
         base.findViewById<View>(R.id.btnSubmit).performClick()
         settle()
-        assertTrue(shownText(dialog().window!!.decorView).contains("Please confirm to add this employee"))
-        dialog().dismiss()
+        val confirm = requireOpenDialog("add confirmation")
+        assertTrue(shownText(confirm.window!!.decorView).contains("Please confirm to add this employee"))
+        confirm.dismiss()
 
         // A rotation while the role or organisation sheet is open: the recreated sheet closes.
         var screen = base
@@ -273,6 +291,29 @@
             screen = rotateClosesSheet(screen)
             openAddForm(screen)
         }
+    }
+
+    @Test
+    fun dialogButtonNeedsAnOpenDialog() {
+        // A plain dialog with one counting button checks the helper without any app dialog.
+        val screen = launch(LoginActivity::class.java)
+        var clicks = 0
+        val plain = Dialog(screen)
+        plain.setContentView(Button(screen).apply {
+            text = "OK"
+            setOnClickListener { clicks++ }
+        })
+        plain.show()
+        clickDialogButton("OK")
+        assertEquals(1, clicks)
+
+        // Once dismissed it is still the latest dialog, but its button must not be clicked again.
+        plain.dismiss()
+        settle()
+        assertEquals(plain, dialog())
+        val refused = runCatching { clickDialogButton("OK") }.exceptionOrNull()
+        assertEquals("no open dialog for button OK", refused?.message)
+        assertEquals(1, clicks)
     }
 
     @Test
